Live task clicks and the four feed tab reports (tip click, dialog show, add, cancel) carry nothing about the room except its id. When one of them happens before the room has loaded, it goes out with a null room id and cannot be attributed to any room.

These five reports should wait for the room and then go out in their original order with its id. If the plugin is destroyed first, they should still be sent, without an id, so counts do not drop. A plugin that is created again after onDestroy must not attribute reports to the previous room.

The plugin learns which room it is in from one place only, the LiveAction.CoreAction.ResSuccess branch, which sets the liveBean field. The live task branch and the four feed tab branches read liveBean?.roomId at the moment their action arrives. If that happens before the first ResSuccess, the safe call gives null and the report leaves at once with a null id. The comments in the file already state this as a known property. For these five reports it hurts most, because the room id is the only room data they pass.

The missing value is usually only late, not absent. Once ResSuccess arrives, the same plugin instance knows the id, but the report has already gone. So the useful behaviour is to hold such a report until the bean is there. Dropping early reports would lose real clicks, and sending them a second time after loading would count them twice.

I keep the waiting reports as a list of functions, pendingRoomReports, filled by a small helper, reportWithRoom. The helper runs the function immediately when liveBean is set and stores it otherwise. Each function reads liveBean?.roomId in its own body, so the id is looked up when the report is sent and not when the action came in. The task's type, page and value come from the captured action, so they are still those of the original click.

The alternative is to keep whole LiveState objects and pass them through subscribe again after loading. I decide against it. It would need a second type check to pick the states worth keeping, and it would hold on to more data than five short reports need. It would also invite replaying reports that depend on the screen or state at the time of the event, where a late replay could describe the wrong moment. For that reason I limit the waiting to the five reports that take only the room id and, in the live task case, plain values from the action.

In the ResSuccess branch the waiting reports go out last, after updateLiveRoom and updateScreen. By then the statistics manager has the ids and the orientation of the new room, so anything it adds to an event probably matches the room as well. The flush copies the list and clears it before running anything, so a report that somehow led to another call of the helper could not disturb the loop or be sent twice. The list is processed from the front, which keeps the order of the clicks.

A room may never load, for instance when the user leaves early. Today such a click is still reported, only without an id, and I want to keep that count. So onDestroy flushes as well, after the superclass teardown and after unsubscribe, when no further state should reach the plugin. liveBean is null in that case, so the helpers receive null exactly as they do now, only later.

The teardown needs one more step. ShoppingGoodsLogActionPlugin keeps a single lazily created instance that wraps one LiveUbcExtPlugin, so the same object probably goes through onCreate again after onDestroy. With the present code liveBean would survive from the previous room. An early click in the second round would then find a bean, skip the wait and carry the wrong room's id. Setting liveBean to null after the flush closes that gap. It also means that any other report sent early in the second round sees no bean instead of a stale one, which is the more honest value.

Take a live task click that arrives before loading, followed by a ResSuccess whose bean has room id 8801. Under the present lines reportLiveTask is called at once with null as its first argument, and nothing follows when the room loads. Under the new lines nothing is sent at the click, and after updateScreen reportLiveTask is called once with 8801 and the click's type, page and value. If ShowFeedTabDialog arrives and the plugin is then destroyed without a load, reportShowFeedTabDialog is called once with null during onDestroy.

There are costs. A waiting report leaves later than its event, so if the helpers stamp the time on sending, which I still have to check, that time will be the load time. Reports still waiting when the process is killed are lost. Once a bean is present, the five reports go out immediately as before, including while a second room is loading, when they still use the earlier bean until the next ResSuccess replaces it.

A test should pin down that two early actions produce no report until ResSuccess, and then exactly one each, in order, with the loaded id. It should check that a second ResSuccess sends neither of them again. It should also cover destroying without a load, which gives one report with a null id. The last case is create, load, destroy, create again and then click, where the click must wait for the second room and not use the first room's id.

@@ -4,8 +4,9 @@
  * between, each state the store passes to subscribe is matched on its action. The matching branch
  * forwards the action's fields, the cached room bean and often the whole state or the current
  * screen to a report helper. The bean is cached only by the successful core resource action, so
- * reports sent before that action carry a null bean and null room ids. Orientation goes to the
- * statistics manager both on that action and on each orientation action.
+ * reports sent before that action carry a null bean. The live task and feed tab reports, which
+ * have only the room id to identify the room, wait for that action instead. Orientation goes to
+ * the statistics manager both on that action and on each orientation action.
  */
 package com.baidu.searchbox.live.ubc
 
@@ -28,10 +29,16 @@
 
     /**
      * The room bean from the most recent successful resource load. It replaces any earlier bean on
-     * each new load and stays null until the first one. Nearly every report branch reads this
-     * field rather than the state's own bean.
+     * each new load, stays null until the first one and is cleared again in onDestroy. Nearly
+     * every report branch reads this field rather than the state's own bean.
      */
     private var liveBean: LiveBean? = null
+
+    /**
+     * Reports that arrived before the room was loaded, oldest first. Each one reads the cached
+     * bean only when it runs, so it picks up the room id that is known by then.
+     */
+    private val pendingRoomReports = mutableListOf<() -> Unit>()
 
     /**
      * Null until onCreate assigns it. The payment and goods cart branches also read the screen
@@ -72,20 +79,45 @@
     }
 
     /**
-     * The annotation declares these checked exceptions for Java callers. The body itself only runs
-     * the superclass teardown and then drops the subscription.
+     * The annotation declares these checked exceptions for Java callers. The body runs the
+     * superclass teardown, drops the subscription, sends what is still waiting and forgets the room.
      */
     @Throws(IOException::class, JSONException::class)
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call makes a destroy without a prior onCreate do nothing.
+        // The safe call skips the unsubscribe on a destroy without a prior onCreate.
         store?.unsubscribe(this)
+        // The room never loaded if anything is left here, so these go out with a null room id.
+        flushRoomReports()
+        // The same instance may be created again for another room.
+        liveBean = null
+    }
+
+    /**
+     * Runs the report at once if a room is loaded, otherwise keeps it until one is.
+     */
+    private fun reportWithRoom(report: () -> Unit) {
+        if (liveBean == null) {
+            pendingRoomReports.add(report)
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * Sends all waiting reports in the order they arrived. The list is emptied first, so no report
+     * can be sent twice.
+     */
+    private fun flushRoomReports() {
+        val reports = pendingRoomReports.toList()
+        pendingRoomReports.clear()
+        reports.forEach { it() }
     }
 
     /**
      * Dispatches on the action type. Only the first branch whose type matches runs, and actions
      * with no branch are ignored because the when has no else. Except for the resource and
-     * orientation branches, each branch only reports and never changes plugin state.
+     * orientation branches, each branch only reports, or queues its report until a room is loaded.
      */
     override fun subscribe(state: LiveState) {
         when (state.action) {
@@ -105,6 +137,8 @@
                 // Runs after the bean is cached, so a newly loaded room reports its orientation
                 // right away instead of waiting for the next orientation action.
                 updateScreen(state)
+                // Comes last, so the manager already knows the room and its orientation.
+                flushRoomReports()
             }
 
             is LiveAction.Orientation -> {
@@ -122,25 +156,27 @@
             is LiveUbcExtAction.LiveTaskClick -> {
                 val action = state.action as LiveUbcExtAction.LiveTaskClick
                 // Passes the task's type, page and value together with the room id taken from the
-                // cached bean.
-                reportLiveTask(liveBean?.roomId, action.type, action.page, action.value)
+                // cached bean, once there is one.
+                reportWithRoom {
+                    reportLiveTask(liveBean?.roomId, action.type, action.page, action.value)
+                }
             }
             is LiveUbcExtAction.ClickShare -> {
                 LiveUbc.getInstance().clickShare()
             }
             is LiveUbcExtAction.ClickFeedTabTip -> {
-                // The feed tab tip and dialog branches pass only the cached room id, which is null
-                // before the first successful load.
-                reportClickFeedTabTip(liveBean?.roomId)
+                // The feed tab tip and dialog branches pass only the cached room id, so they wait
+                // for the first successful load.
+                reportWithRoom { reportClickFeedTabTip(liveBean?.roomId) }
             }
             is LiveUbcExtAction.ShowFeedTabDialog -> {
-                reportShowFeedTabDialog(liveBean?.roomId)
+                reportWithRoom { reportShowFeedTabDialog(liveBean?.roomId) }
             }
             is LiveUbcExtAction.ClickFeedTabDialogAdd -> {
-                reportClickFeedTabDialogAdd(liveBean?.roomId)
+                reportWithRoom { reportClickFeedTabDialogAdd(liveBean?.roomId) }
             }
             is LiveUbcExtAction.ClickFeedTabDialogCancel -> {
-                reportClickFeedTabDialogCancel(liveBean?.roomId)
+                reportWithRoom { reportClickFeedTabDialogCancel(liveBean?.roomId) }
             }
             is LiveUbcExtAction.PaymentPreview -> {
                 val action = state.action as LiveUbcExtAction.PaymentPreview
